When the activity binds to the playback service and both sides already hold playlists with different tracks, nothing is reconciled. The service keeps playing its own queue while the activity keeps showing a different one. If auto-play was requested, it probably starts a track the list on screen does not contain. Some screens need to say "what I am showing is what should play". There should be an opt-in way for the activity's playlist to replace a differing service playlist on connect. The current behaviour must stay the default for the existing way this connection is created.

Today `onServiceConnected` reconciles playlists in two cases only. If the service has no playlist, or an empty one, the activity's `audio.playlist` is handed over. The service then gets `applyPlaylist()` and the resume flag from `Audio39049.isResumeRequested()`. If the service holds a playlist with the same tracks, the activity adopts the service's instance and points the adapter at it. The third case is already described in the comment inside the else branch: when `hasSameTracks` is false, neither branch runs and both sides keep their own playlists unchanged.

That third case is the gap. Take an activity playlist of [A, B, C] and a service already holding [X, Y]. `playlistsMatch` is false, so `audio.playlist` stays [A, B, C] and the service keeps [X, Y]. Then the auto-play block runs `Audio39049.playFirstTrack(audio)`, which probably acts through the service and so plays X. The user sees A, B and C listed and hears something else. There is no way for a caller to say the activity's list should win.

I want this as an option, not a behaviour change. The program creates the connection with `new AudioServiceConnection39049(this)`, and that call must keep doing exactly what it does now. So I keep the one-argument constructor. It delegates to a new two-argument constructor with `false`, and the choice is stored in a final boolean field `replaceDifferingPlaylist`. A constructor parameter suits this class, which already captures its collaborator, `audio`, at construction and holds no other state. I considered reading a setting off `Audio39049`. That would mean defining something in another class, and the caller that builds the connection is the natural place to decide anyway.

The behaviour itself reuses the empty-service path. When the flag is set and the tracks differ, the service gets `setPlaylist(audio.playlist)`, then `applyPlaylist()`, then `setResumeRequested(Audio39049.isResumeRequested())`, in the same order as the first branch. Keeping that order matters because `applyPlaylist` probably reads the playlist just set, and the resume flag is set afterwards in both existing paths. The activity's own `audio.playlist` is not touched. The adapter needs no change either, since it should already be showing the activity's playlist. This differs from the matching-tracks branch, where the instance changes and the adapter must follow.

I write the new path as an `else if` on the existing `if (playlistsMatch)`. With the flag off, control falls through exactly as today. With the same tracks, the matching branch still wins whatever the flag says, so the service's instance is still adopted. The empty-service path sits in the outer `if` and is unaffected. The auto-play block comes after the whole reconciliation, so with the flag set, the [A, B, C] example now ends with the service holding [A, B, C] and the first track played is probably A. Without the flag, the example gives [X, Y] in the service and X played, as before.

There are edge cases to think through. If the service is mid-playback of [X, Y], replacing the playlist will likely interrupt it, depending on what `applyPlaylist` does with the current position. That is the point of opting in, but it is why the option defaults to off. The blinking check runs before reconciliation and reflects the service's paused state at bind time. I leave it alone, since the service's playback state is not something this change sets. When `audio.playlist` is null, the whole block is skipped and the flag has no effect, same as today.

Three comments become inaccurate and need mending. The header comment should mention the optional mode. The "unless it already holds one" line should note the exception. The comment saying neither branch runs when track lists differ should now say that holds unless the option is set.

A test should pin down several cases using a service holding [X, Y] and an activity holding [A, B, C]. With the default constructor, `setPlaylist` is never called. With `true`, it is called once with the activity's instance, followed by `applyPlaylist`, and `audio.playlist` stays the same instance. A further case should confirm that matching tracks still make the activity adopt the service's instance and update the adapter even with the flag on. An empty service playlist should behave identically under both constructors.

@@ -2,7 +2,7 @@
  * Binds this activity to the playback service and brings the two into line on connect. It stores
  * the service, sets the bound flag, refreshes the controls and starts blinking when playback is
  * paused. It then settles which playlist instance both sides use and starts auto-play if it was
- * asked for.
+ * asked for. Optionally, the activity's playlist replaces a service playlist whose tracks differ.
  */
 package com.mivorio.dev283687.app268631;
 
@@ -15,9 +15,19 @@
 {
     final Audio39049 audio;
 
+    // When true, a service playlist whose tracks differ from the activity's is replaced by the
+    // activity's playlist instead of being left as it is.
+    final boolean replaceDifferingPlaylist;
+
     AudioServiceConnection39049(Audio39049 audio)
     {
+        this(audio, false);
+    }
+
+    AudioServiceConnection39049(Audio39049 audio, boolean replaceDifferingPlaylist)
+    {
         this.audio = audio;
+        this.replaceDifferingPlaylist = replaceDifferingPlaylist;
     }
 
     // onServiceConnected and onServiceDisconnected always fire on the UI thread
@@ -38,7 +48,8 @@
         if (audio.playlist != null && audio.audioService != null)
         {
             Playlist serviceQueue = audio.audioService.getPlaylist();
-            // Hand our playlist to the service unless it already holds one
+            // Hand our playlist to the service unless it already holds one (or, with
+            // replaceDifferingPlaylist, unless the one it holds has the same tracks)
             
             if (serviceQueue == null || serviceQueue.size() == 0)
             {
@@ -48,8 +59,9 @@
             }
             else
             {
-                // When the track lists differ, neither branch runs: the service keeps its own
-                // playlist and the activity keeps its own, unchanged.
+                // When the track lists differ, the service keeps its own playlist and the
+                // activity keeps its own, unchanged, unless replaceDifferingPlaylist is set; then
+                // the activity's playlist is handed to the service as if the service held none.
                 boolean playlistsMatch = audio.playlist.hasSameTracks(serviceQueue);
                 if (playlistsMatch)
                 {
@@ -66,6 +78,13 @@
                     // playlist the service holds; with no adapter yet, only the field changes.
                     if (adapter != null)
                         adapter.setPlaylist(serviceQueue);
+                }
+                else if (replaceDifferingPlaylist)
+                {
+                    // Different tracks: the activity's playlist wins and replaces the service's
+                    audio.audioService.setPlaylist(audio.playlist);
+                    audio.audioService.applyPlaylist();
+                    audio.audioService.setResumeRequested(Audio39049.isResumeRequested());
                 }
             }
 
